In variant 0, `FlowCollectorLambda` starts a new `ListEventHandler` for every value that arrives, even when the latest interaction is the one already handed over. A value of an unrecognised type, or the removal of an older entry, therefore runs the same handler work again for the same interaction against the same `ListStore`. A handler should start only when the latest interaction differs from the one last handed over. The first value a collector receives must still start one, even when there is no latest interaction. List bookkeeping and the other variant stay as they are.

Variant 0 does two jobs for each incoming value. It updates the captured `ArrayList`, adding some interaction types and removing the `a` field of others, and then it asks `Eq.r_2.X0` for an entry of that list and passes the result to a new `ListEventHandler` through `rs.H_2.y`. The second job has no condition on it. The comment above the call says as much: a handler is built for every value, even when the list did not change. The comment on the type checks says the same about values of other types.

That is the flaw. The handler is built from the captured `ListStore`, the latest interaction and a null, so the only thing that can vary between two handlers of one collector is `latestInteraction`. If that is the same object as before, the new handler is constructed exactly like the last one. I expect `rs.H_2.y` to start the handler on the given scope, so each redundant one is probably a second run over the same store, which may overlap with or restart the first. At best it is wasted work.

An example makes it concrete, taking `X0` to return the last entry, or null for an empty list, which is probably what it does. The list starts empty and an `s0.k_2` called k1 arrives: the list is [k1] and a handler starts with k1. Then a value of a type the branch does not recognise arrives: the list is still [k1], and today a second handler starts with k1. With the new condition the second value finds k1 already handed over and starts nothing, so the count is one rather than two.

The second example shows why it is not enough to ask whether the list changed. Say k1 arrives, then an `s0.g_2` called g1, then an `s0.l_2` whose `a` is k1. The list goes [k1], [k1, g1], [g1], so the third value really does change it, yet the latest interaction is g1 both before and after. Today that gives three handlers, with k1, g1 and g1. Using the boolean from `ArrayList.remove` to detect a change would still let the third through. Comparing the latest interaction gives two handlers, k1 and g1, which is what the store needs to hear about.

I also considered calling `X0` before and after the list update and comparing the two results, which needs no extra state. The trouble is the first value. The list is handed in through the constructor, so it may already hold entries when collection begins, and an empty list gives a null result that an unrecognised first value would leave null. In both cases a before-and-after comparison would swallow a handler that starts today and that may be needed to bring the store into its opening state. Remembering what this collector last handed over avoids that, because nothing has been handed over at the start.

Null is a possible latest interaction, so a remembered null cannot also stand for "nothing yet". I therefore keep a separate boolean next to the remembered interaction. When the only entry is removed, the latest goes from k1 to null, which differs, so a handler still starts with null as it does now. If another value then leaves the list empty, nothing further starts.

For the comparison I use identity rather than `equals`. The aim is to drop only handlers that would receive the very same argument. Two distinct interactions that happen to compare equal may well be separate events, and they should keep starting a handler each, as they do today. Identity also means I need no assumption about how the `s0.n` types define equality, and null needs no special handling.

The record is written after `rs.H_2.y` returns, so if that call throws, the interaction does not count as handed over. The casts of `second` and `third` move inside the condition, but a wrongly built collector still fails on its first value, because the first value always passes the check. The new fields are plain ones: values should reach one collector one after another, and the `ArrayList` already relies on that. What I still have to check is that `ListEventHandler` does not count on being run again for an unchanged interaction, for instance because something else alters the `ListStore` in between.

Three comments stop being true and need mending: the class description, the note about unrecognised types and the note above the call. A test should pin down that the first value starts a handler even if it is unrecognised and the list is empty, that a repeated latest interaction starts none, that removing an older entry updates the list without starting one, and that removing the latest entry starts one with whatever is now latest, including null.

@@ -1,8 +1,9 @@
 /*
  * Implements us.k_2's c method as one callback whose branch is picked by the integer variant, with
  * three captured objects cast differently in each branch. Variant 0 keeps an ArrayList of s0.n
- * values in step with incoming values. It then passes the result of Eq.r_2.X0 over that list,
- * along with the captured ListStore, into a new ListEventHandler handed to rs.H_2.y. Any other
+ * values in step with incoming values. When the result of Eq.r_2.X0 over that list is not the one
+ * last handed over, it goes along with the captured ListStore into a new ListEventHandler handed
+ * to rs.H_2.y; otherwise no handler is started for that value. Any other
  * variant writes an incoming g.a_2 into two T0.i0_2 holders and calls f on an n0.e_2 with a
  * derived float.
  */
@@ -23,12 +24,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Variant 0 only: the interaction given to the most recent ListEventHandler. Null is a valid
+     * value here, so it means nothing until handlerStarted is true.
+     */
+    private s0.n handledInteraction;
+    /**
+     * Variant 0 only: whether this collector has started any ListEventHandler yet.
+     */
+    private boolean handlerStarted;
 
     public FlowCollectorLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether variant 0 has to start a handler for the given latest interaction. The first
+     * value always needs one, even if the latest interaction is null. After that only a different
+     * object does; the comparison is by identity, so equal but distinct interactions both count.
+     */
+    private boolean needsHandler(s0.n latestInteraction) {
+        return !this.handlerStarted || this.handledInteraction != latestInteraction;
     }
 
     @Override // us.k_2
@@ -41,7 +60,8 @@
                 ArrayList interactions = (ArrayList) this.first;
                 // s0.k_2, s0.g_2 and s0.s_2 are added as they arrive. s0.l_2, s0.h_2, s0.t_2 and
                 // s0.r_2 instead call ArrayList.remove with their field a. A value of any other
-                // type leaves the list unchanged but still reaches the handler below.
+                // type leaves the list unchanged, so it starts a handler below only if it is the
+                // first value this collector receives.
                 if (interaction instanceof s0.k_2) {
                     interactions.add(interaction);
                 } else if (interaction instanceof s0.l_2) {
@@ -58,11 +78,17 @@
                     interactions.remove(((s0.r_2) interaction).a);
                 }
                 s0.n latestInteraction = (s0.n) Eq.r_2.X0(interactions);
-                rs.E_2 scope = (rs.E_2) this.second;
-                ListStore listStore = (ListStore) this.third;
-                // A new ListEventHandler is built for every value, even when the list did not
-                // change; the two nulls and the 3 are passed to rs.H_2.y as they stand.
-                rs.H_2.y(scope, null, null, new ListEventHandler(listStore, latestInteraction, null), 3);
+                // The list can change without changing its latest interaction, for example when an
+                // older entry is removed. The handler would then repeat the previous one.
+                if (needsHandler(latestInteraction)) {
+                    rs.E_2 scope = (rs.E_2) this.second;
+                    ListStore listStore = (ListStore) this.third;
+                    // The two nulls and the 3 are passed to rs.H_2.y as they stand.
+                    rs.H_2.y(scope, null, null, new ListEventHandler(listStore, latestInteraction, null), 3);
+                    // Recorded only after the call, so a throw does not count as handed over.
+                    this.handledInteraction = latestInteraction;
+                    this.handlerStarted = true;
+                }
                 return unit;
             }
             default: {
